setTabs spells out the removal of old fragments twice, once for each value of removeFragmentForDelete, and explains that flag only inside its body. State the removal rule once and document the flag for callers, so the two cases cannot drift apart. Which fragments are removed, and in what order, must not change.

Today setTabs branches on removeFragmentForDelete and walks this.tabs in both branches. Both loops end in the same call, fragmentSwitcher.removeFragment(it.tag()); the only difference is that the second one first checks that the new list does not contain the tab. So the real rule is a single condition per tab, but it is spread over two loops, and anyone who changes how a fragment is dropped has to do it twice.

I fold this into one loop whose condition is removeFragmentForDelete || !tabs.contains(it). I considered a private helper called from both branches, but that would keep the branch and both traversals, which are the actual repetition. Building a filtered list first would also work, but it allocates a list just to walk it once. The explanation of the flag moves into KDoc on setTabs, because the name suggests that only deleted tabs are affected, while setting it also drops fragments of tabs that stay. That matters to whoever passes the argument.

Take old tabs A and B and a new list of B and C. With the flag false, the present code skips B and removes the fragment of A; the new condition is true for A and false for B, so the result is the same. With the flag true, both versions remove A and then B. The order of the operands matters a little: with the flag set, the contains check is short-circuited, so no equals call is made on that path, just as now. If there are no old tabs, neither form removes anything.

The loop still runs before this.tabs.clear(), so it sees the old list, and the signature stays as it is. A test should pin down the removed tags and their order for both flag values with overlapping lists, plus the case where the new list equals the old one: nothing is removed with the flag false, everything with it true.

@@ -66,27 +66,20 @@
         onTabChangeListener?.invoke(tabId)
     }
 
+    /**
+     * With removeFragmentForDelete set, every old tab loses its fragment, including tabs that stay
+     * in the new list. Otherwise only tabs missing from the new list, compared with equals, lose
+     * theirs.
+     */
     fun setTabs(tabs: List<TabItem>, removeFragmentForDelete: Boolean, focusTabId: String) {
 
         // The switcher is only created in setup, so setTabs throws if it is called before setup.
         if (!initialized) throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // With the flag set, every old tab loses its fragment, including tabs that stay in the new
-        // list. Otherwise only tabs missing from the new list, compared with equals, lose theirs.
-        if (removeFragmentForDelete) {
-
-            this.tabs.forEach {
+        this.tabs.forEach {
+            if (removeFragmentForDelete || !tabs.contains(it)) {
                 fragmentSwitcher.removeFragment(it.tag())
             }
-
-        } else {
-
-            this.tabs.forEach {
-                if (!tabs.contains(it)) {
-                    fragmentSwitcher.removeFragment(it.tag())
-                }
-            }
-
         }
         this.tabs.clear()
         this.tabs.addAll(tabs)
